The share picture for the user's level is requested once, when the view model is created. If that request fails, or the answer holds no share entry, the screen is told nothing. It cannot tell a slow load from one that has ended without content, and the user cannot ask again without leaving the screen. Let the screen observe whether the content is loading, ready, not available or failed, and let it request the content again after a failure. Screens that only observe the share content must keep working as they do now.

The whole load sits in the init block of PicShareViewModel, so it runs exactly once per model. Its outcome reaches the screen through shareLive alone, and only when the response is successful and its data is not empty. In every other case the model stays silent: a response without usable data falls past the if in handleShareList, and an error goes to logShareError, which only prints the stack trace.

That silence is the real gap. A null value in shareLive can mean that the request is still running, that the server has answered with nothing to show, or that the request has failed. PunchOutCompleteActivity is built on this view model, and from shareLive it has no way to separate the three. It therefore cannot decide between a progress indicator, a hidden share area and a retry button.

I add a second LiveData, shareState, with four values: LOADING, READY, UNAVAILABLE and FAILED. I considered posting null to shareLive as a failure signal, but that would change what existing observers receive, and they may well dereference the value. A plain Boolean would be smaller, yet it would merge an empty answer with an error, and those two call for different reactions. A separate state leaves shareLive with the same values at the same moments as today.

The load itself moves from init into a private loadShare, which init calls, so creating the model still starts the request immediately. A public retryShare calls the same function. Since loadShare asks LevelManager for the level each time it runs, a retry uses the level that is current at that moment and not the one from the first attempt. Property order matters here: Kotlin runs initialisers from top to bottom, and init starts work on Dispatchers.IO that later posts to shareState. The property therefore has to be declared above init.

I allow a retry only from FAILED. In LOADING a second request would be redundant, and in READY there is nothing to repair. UNAVAILABLE is the less obvious case. The content is read through a cache keyed by share source, level group and token, so an answer without entries has probably been stored, and asking again would probably return the same answer. An error most likely leaves nothing behind in the cache, which makes a retry worthwhile there. How the cache treats a body that arrives but cannot be parsed still has to be checked.

Threading shapes the rest. The Rx callbacks may run on any thread, so both outcomes use postValue, as shareLive already does. retryShare is different: it is meant to be called from the main thread, for example from a click listener, and it assigns value directly. The state is then LOADING before the function returns, so a quick second tap finds LOADING and does nothing. With postValue, the second tap could still read FAILED and start another request.

Two inputs show the difference. If the request ends with an IOException, the present code prints the trace and shareLive.value remains null with no further signal. With the change the trace is still printed, shareState moves from LOADING to FAILED, and a call to retryShare puts it back to LOADING and starts a new load. If the response has success true and an empty data list, nothing at all happens today. Afterwards shareLive still receives nothing, but shareState becomes UNAVAILABLE, and retryShare leaves it there.

On success I post to shareLive first and to shareState second. Both posts are delivered on the main thread in that order, so an observer that reacts to READY can already read the content from shareLive. A recreated screen also benefits, because LiveData hands it the latest state as soon as it observes. Since logShareError now does more than log, I rename it to handleShareError; it is private, so only the subscribe call is affected. The comment that says a failed or empty response posts nothing needs narrowing to shareLive, and the header should mention the new state and the retry.

Tests should pin down the state after each outcome: READY together with a value in shareLive, UNAVAILABLE both for success false and for an empty list, and FAILED after an error. They should also check that retryShare starts a load only from FAILED, that two calls in a row start just one, and that a retry which succeeds ends in READY with the content posted.

@@ -3,7 +3,9 @@
  * posts it to shareLive. It reads through a cache keyed by share source, level group and token,
  * parses the JSON into a list, keeps the first entry and turns its template-filled title into a
  * key/value map. The Rx subscription is bound to the lifecycle and added to disposables so it ends
- * with the model. currentShare and shareLive end up holding the same object.
+ * with the model. currentShare and shareLive end up holding the same object. shareState tells the
+ * screen how the load stands, and a load that ended in an error can be started again with
+ * retryShare().
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -29,7 +31,40 @@
     var currentShare: PicShareBean? = null
     val shareLive = MutableLiveData<PicShareBean>()
 
+    /** How the load of the share content stands. */
+    enum class ShareState {
+        /** A request is running. */
+        LOADING,
+
+        /** The content has been posted to shareLive. */
+        READY,
+
+        /** The server answered, but without content to share. */
+        UNAVAILABLE,
+
+        /** The request ended in an error and can be retried. */
+        FAILED
+    }
+
+    // Must stay above init, because the load started there posts to it.
+    val shareState = MutableLiveData<ShareState>(ShareState.LOADING)
+
     init {
+        loadShare()
+    }
+
+    /**
+     * Requests the share content again after an error. Does nothing in any other state. Call it
+     * from the main thread.
+     */
+    fun retryShare() {
+        if (shareState.value != ShareState.FAILED) return
+        // Set directly instead of posted, so a quick second call already sees LOADING.
+        shareState.value = ShareState.LOADING
+        loadShare()
+    }
+
+    private fun loadShare() {
         viewModelScope.launch(Dispatchers.IO) {
             val level = LevelManager.getLevel()
             val levelId = level.groupId
@@ -46,15 +81,15 @@
                 .compose(bindLifecycle())
                 .subscribe(
                     { response -> handleShareList(response) },
-                    { error -> logShareError(error) }
+                    { error -> handleShareError(error) }
                 )
                 .let { disposables.add(it) }
         }
     }
 
     private fun handleShareList(response: BaseApi<List<PicShareBean>>) {
-        // A failed or empty response posts nothing, so observers keep whatever value they already
-        // had.
+        // A failed or empty response posts nothing to shareLive, so its observers keep whatever
+        // value they already had. Only shareState reports it.
         if (response.success && response.data.isNotEmpty()) {
             currentShare = response.data[0]
             // The filled title is split on "#$#$" into entries, and each entry is split on its
@@ -69,10 +104,15 @@
             // postValue works from whatever thread the Rx callback runs on and hands the value to
             // observers on the main thread.
             shareLive.postValue(currentShare)
+            // Posted second, so the content is already in shareLive when observers see READY.
+            shareState.postValue(ShareState.READY)
+        } else {
+            shareState.postValue(ShareState.UNAVAILABLE)
         }
     }
 
-    private fun logShareError(error: Throwable) {
+    private fun handleShareError(error: Throwable) {
         error.printStackTrace()
+        shareState.postValue(ShareState.FAILED)
     }
 }
